ReportHints can only be filled in one section at a time, and any section left unset falls straight back to the configured default. An application that wants one house set of hints for all its reports, with a single section changed for one of them, has to repeat every setter call on each object. Let a ReportHints be constructed on top of another ReportHints, so that unset sections come from there before the configured default applies. Defaults that the underlying object worked out for its own report must not be passed on. Hints created without one must behave as today.

Each section here follows one pattern: a field, a setter that assigns it, and a getter that takes the report. When the field is null, the getter asks the section's own class for a configured default, stores it in that same field and returns it. So there are only two sources for a section, what was set on this very object and the configured default, and nothing lets one set of hints build on another.

That hurts as soon as hints are customised for more than one report. Say an application has its own item, header and summary hints and wants a different header for one report. It has to create a second object and call all the setters again, and if somebody later adds status hints to the common set, every such object needs the extra call. Forgetting one is silent: the report simply comes out with the configured default for that section.

The obvious workaround is to read the sections from the common object through its getters and set them on the new one. That goes wrong because a getter never says "not set". Calling getItemsHints on a common object with no item hints builds a default from whichever report is passed and stores it there, and the copying code then sets that default on the new object as though someone had chosen it.

So I want a constructor that takes base hints, and a lookup order for each section: what is set on this object, then what is set on the base, then the configured default. The existing callers settle part of the shape. ReportServiceImpl creates its hints with the no-argument constructor, so that one has to be declared explicitly once another exists. It delegates with a null base, which means no base at all.

The part that needs care is telling a chosen value from a built one. At present m_itemsHints holds either, and after the first read nobody can tell which. If a derived object simply looked at that field on its base, then a base already used for one report would hand its built default to every object on top of it. The comment in getItemsHints says the report is read only on the first call, so those would be item hints made for the wrong report.

I therefore keep built defaults in fields of their own, one per section, and let the original fields hold only what a setter put there. A small private find method per section returns the value set here, or asks the base, or returns null when nothing in the chain has one. The getter returns what that finds, and only otherwise turns to its own default. A default stays with the object that built it.

Two concrete cases show the difference. Take a common object with item hints A set, and a second object meant to differ only in its header. Today the second object knows nothing of the first, so getItemsHints(report) on it returns ItemHints.getConfiguredItemsHints(report) unless A is set again. With the first object passed to the constructor, the same call finds nothing set locally, goes to the base and returns A, while getHeaderHints returns the header hints set on the second object.

Now take a common object with no item hints, on which getItemsHints(reportOne) has already been called. Its m_itemsHints currently holds the default for reportOne, and copying through the getter while working on reportTwo yields that same object. Under the new lines that default sits in m_defaultItemsHints, the find method returns null for the base, and the derived object builds its default from reportTwo. The common object itself still returns the one it made for reportOne.

Setting null needs attention. The comment in setItemsHints says that passing null makes the next getter call build the default again, and that has to stay true for an object without a base. If only the chosen field were cleared, an older built default would resurface. So every setter also drops the default of its section. With a base, null now means going back to the base first, and that comment has to say so.

I considered having the constructor copy the base's sections once. It would be shorter, but it freezes the common set at construction time: hints set on the base afterwards would never reach objects already built on it. Asking at read time avoids that. It also means that a derived object which has already built a default switches to the base's hints once the base gets some, because the find method runs before the stored default is considered. That is the order I want.

Another option is to call the base's public getter from the derived one. That is ruled out by the same point about defaults: the base would build and store a default from a report that is not its own, and would always return something, so the derived object would never reach its own default. A subclass that overrides a public getter is not consulted through the private lookup either. That seems acceptable, since the base contributes what was set on it.

The base field is final and only assigned in the constructor, so an object can only refer to one that already exists. The chain therefore always ends and the recursive lookup cannot loop. A base may have a base of its own, and the nearest one with a value wins. Inherited hints are returned as the same object and not duplicated, so changing them through a derived object also changes them for the base. The constructor's comment should state that, as the header default already has a similar effect according to its comment.

The remaining comments need a look too. Each getter's description says that a default set is created if the hints are undefined, which is incomplete once a base may step in. The remark in getItemsHints about the report being read on the first call should speak of building the default instead. The notes on the shared header, status and parameter defaults stay true, as those factory calls do not change. ReportRenderer reads every section through these getters, so it needs no change to pick up inherited hints.

A test should pin down the order for each of the five sections, since the code is repeated and a slip in one is easy to miss: a local value beats the base, the base beats the default, and a chain of three reaches the far end. It should check that a default built on the base is not inherited, using item hints and two different reports. It should also cover null passed to a setter, with and without a base, and confirm that repeated reads without a base return the same object.

@@ -23,6 +23,34 @@
     /** The parameter hints specification */
     private ParameterHints m_parameterHints = null;
 
+    /** The defaults built by this object, kept apart so that they are never taken for hints that were set */
+    private ItemHints m_defaultItemsHints = null;
+    private HeaderHints m_defaultHeaderHints = null;
+    private SummaryHints m_defaultSummaryHints = null;
+    private StatusHints m_defaultStatusHints = null;
+    private ParameterHints m_defaultParameterHints = null;
+
+    /** The hints consulted for each section that is not set on this object, may be null */
+    private final ReportHints m_baseHints;
+
+    /**
+     * Creates report hints without base hints.
+     */
+    public ReportHints() {
+        this(null);
+    }
+
+    /**
+     * Creates report hints on top of others. A section that is not set on this object is taken from the base hints if it
+     * was set there. The hints objects are shared with the base, and defaults built by the base are not passed on.
+     * 
+     * @param baseHints
+     *                the base hints, or null for none
+     */
+    public ReportHints(ReportHints baseHints) {
+        m_baseHints = baseHints;
+    }
+
     /**
      * Sets the items hints.
      * 
@@ -30,24 +58,33 @@
      *                items hints
      */
     public void setItemsHints(ItemHints itemsHints) {
-        // Passing null here makes the next getItemsHints call build the default again.
+        // Passing null here makes the next getItemsHints call use the base hints or build the default again.
         m_itemsHints = itemsHints;
-    }
-
-    /**
-     * gets the items hints. If undefine, a default set will be created.
+        m_defaultItemsHints = null;
+    }
+
+    /**
+     * gets the items hints. If undefine, those set on the base hints are used, or else a default set will be created.
      * 
      * @param report
      *                the report
      * @return items hints object.
      */
     public ItemHints getItemsHints(Report report) {
-        // The report is only read on the first call. Later calls return the cached hints, even for
+        if (findItemsHints() != null) {
+            return findItemsHints();
+        }
+        // The report is only read when the default is built. Later calls return that default, even for
         // a different report.
-        if (m_itemsHints == null) {
-            m_itemsHints = ItemHints.getConfiguredItemsHints(report);
-        }
-        return m_itemsHints;
+        if (m_defaultItemsHints == null) {
+            m_defaultItemsHints = ItemHints.getConfiguredItemsHints(report);
+        }
+        return m_defaultItemsHints;
+    }
+
+    /** Finds the items hints set here or on the base hints, null if there are none */
+    private ItemHints findItemsHints() {
+        return m_itemsHints != null || m_baseHints == null ? m_itemsHints : m_baseHints.findItemsHints();
     }
 
     /**
@@ -58,22 +95,31 @@
      */
     public void setHeaderHints(HeaderHints headerHints) {
         m_headerHints = headerHints;
-    }
-
-    /**
-     * Gets the header hints. If undefine, a default set will be created.
+        m_defaultHeaderHints = null;
+    }
+
+    /**
+     * Gets the header hints. If undefine, those set on the base hints are used, or else a default set will be created.
      * 
      * @param report
      *                the report
      * @return header hints object.
      */
     public HeaderHints getHeaderHints(Report report) {
-        if (m_headerHints == null) {
+        if (findHeaderHints() != null) {
+            return findHeaderHints();
+        }
+        if (m_defaultHeaderHints == null) {
             // The default is a single instance shared by all ReportHints objects, so changing its
             // keys affects every one of them.
-            m_headerHints = HeaderHints.getConfiguredHeaderHints(report);
-        }
-        return m_headerHints;
+            m_defaultHeaderHints = HeaderHints.getConfiguredHeaderHints(report);
+        }
+        return m_defaultHeaderHints;
+    }
+
+    /** Finds the header hints set here or on the base hints, null if there are none */
+    private HeaderHints findHeaderHints() {
+        return m_headerHints != null || m_baseHints == null ? m_headerHints : m_baseHints.findHeaderHints();
     }
 
     /**
@@ -84,20 +130,29 @@
      */
     public void setSummaryHints(SummaryHints summaryHints) {
         m_summaryHints = summaryHints;
-    }
-
-    /**
-     * gets the summary hints. If undefine, a default set will be created.
+        m_defaultSummaryHints = null;
+    }
+
+    /**
+     * gets the summary hints. If undefine, those set on the base hints are used, or else a default set will be created.
      * 
      * @param report
      *                the report
      * @return summary hints object.
      */
     public SummaryHints getSummaryHints(Report report) {
-        if (m_summaryHints == null) {
-            m_summaryHints = SummaryHints.getConfiguredSummaryHints(report);
-        }
-        return m_summaryHints;
+        if (findSummaryHints() != null) {
+            return findSummaryHints();
+        }
+        if (m_defaultSummaryHints == null) {
+            m_defaultSummaryHints = SummaryHints.getConfiguredSummaryHints(report);
+        }
+        return m_defaultSummaryHints;
+    }
+
+    /** Finds the summary hints set here or on the base hints, null if there are none */
+    private SummaryHints findSummaryHints() {
+        return m_summaryHints != null || m_baseHints == null ? m_summaryHints : m_baseHints.findSummaryHints();
     }
 
     /**
@@ -108,21 +163,30 @@
      */
     public void setStatusHints(StatusHints statusHints) {
         m_statusHints = statusHints;
-    }
-
-    /**
-     * gets the status hints. If undefine, a default set will be created.
+        m_defaultStatusHints = null;
+    }
+
+    /**
+     * gets the status hints. If undefine, those set on the base hints are used, or else a default set will be created.
      * 
      * @param report
      *                the report
      * @return status hints object.
      */
     public StatusHints getStatusHints(Report report) {
-        if (m_statusHints == null) {
+        if (findStatusHints() != null) {
+            return findStatusHints();
+        }
+        if (m_defaultStatusHints == null) {
             // This is a shared default, like the header hints, and it holds no data keys.
-            m_statusHints = StatusHints.getConfiguredStatusHints(report);
-        }
-        return m_statusHints;
+            m_defaultStatusHints = StatusHints.getConfiguredStatusHints(report);
+        }
+        return m_defaultStatusHints;
+    }
+
+    /** Finds the status hints set here or on the base hints, null if there are none */
+    private StatusHints findStatusHints() {
+        return m_statusHints != null || m_baseHints == null ? m_statusHints : m_baseHints.findStatusHints();
     }
 
     /**
@@ -133,23 +197,32 @@
      */
     public void setParameterHints(ParameterHints parameterHints) {
         m_parameterHints = parameterHints;
-
-    }
-
-    /**
-     * gets the parameter hints. If undefine, a default set will be created.
+        m_defaultParameterHints = null;
+
+    }
+
+    /**
+     * gets the parameter hints. If undefine, those set on the base hints are used, or else a default set will be created.
      * 
      * @param report
      *                the report
      * @return parameter hints object.
      */
     public ParameterHints getParameterHints(Report report) {
-        if (m_parameterHints == null) {
+        if (findParameterHints() != null) {
+            return findParameterHints();
+        }
+        if (m_defaultParameterHints == null) {
             // Despite its header-like name, this calls the parameter factory. The result is shared
             // across callers.
-            m_parameterHints = ParameterHints.getConfiguredHeaderHints(report);
-        }
-        return m_parameterHints;
+            m_defaultParameterHints = ParameterHints.getConfiguredHeaderHints(report);
+        }
+        return m_defaultParameterHints;
+    }
+
+    /** Finds the parameter hints set here or on the base hints, null if there are none */
+    private ParameterHints findParameterHints() {
+        return m_parameterHints != null || m_baseHints == null ? m_parameterHints : m_baseHints.findParameterHints();
     }
 
 }
